The rack map test opens a rack only on the first visit. On the second visit that day it checks that no dialog appears and counts two markers, so stored racks could open with wrong or missing details and nothing would fail. Coming back with racks stored but no update date recorded is not tested at all, so duplicated markers after a repeated download would go unnoticed. Please hold stored racks to the same opening checks as fetched ones, and cover that return visit: racks fetched again, date recorded, dialog closed, each rack shown once and still opening correctly.

The first test does its detailed work on one screen only. After the first visit it expects two markers, clicks the second, looks for "Old Town" in the container, clicks the info window and looks for "12", "Warszawa" and "Mazowieckie" on the details screen. The second visit gets far less: there must be no dialog, and the marker count must be 2. That proves something was stored, but not that what was stored is usable.

The two visits probably feed the map from different moments in a rack's life: one just after a download, the other from what is kept on the device. If a field were lost when a rack is saved, the first visit might still look right while the second showed a rack with gaps. Suppose the second visit has two markers and the second one opens a rack without its region. Under the present lines the count is 2, the assertion holds and the test passes. Once that marker is opened and "Mazowieckie" is required, the same situation fails on the missing text.

The other gap is the state between the two existing cases. The first test begins with neither date nor racks and then returns with both; the second has today's date and no racks. Nobody checks racks that are present while the date is not. That is close to what a user has on the following day, when the download should happen again over data that already exists, and it is where a screen can plausibly add every rack a second time.

For the opening checks I want one helper that takes the screen and performs the whole walk from marker to details. The alternative is to copy the block below the second visit, but then two lists of expected texts have to be kept in step, and a third visit would need another copy. With `assertSecondRackOpens`, every visit answers to the same four texts, and none of the present assertions is lost: they move into the helper and the first visit calls it where the block stands now. The helper asks `map` for the GoogleMap itself, so the local variable in the first test is no longer needed.

Order matters on the second visit. The null check on the latest dialog has to come before the rack is opened, because the details screen might raise a dialog of its own and I do not want that to be blamed on the map. So the helper call goes after both existing assertions. The helper relies on the rack named "Old Town" being the second marker on every visit. That is already assumed for the first visit; for stored racks it is probably so too, since two racks saved in sequence normally come back in that sequence, but it still has to be checked when the test runs.

To reach the missing state I let a first visit finish, then drop only the stored date and start the screen again. Writing some earlier date would look more like a real following day, but it would tie the test to how the app formats its dates. Removing the value avoids that, and it leaves the date exactly as a first visit finds it, so the screen should treat the update as due. The preferences field offers `remove()` on the same chain that already offers `put`, so no new helper is needed for it.

The dialog record needs a reset between the two visits of the new case. Without it, `getLatestDialog()` could return the dialog of the first visit, already closed, and the check would pass without the return visit raising any dialog. After the reset the call returns null unless a later dialog exists, so calling `isShowing()` on it fails the test if none was raised and also fails if the dialog is still open.

The strongest evidence of a second download is the date. It is gone before the return visit, so finding the value of `DateUtils.getCurrentDate()` there afterwards means the screen has recorded a new update. That comparison has the same small weakness as the first test: a run that passes midnight between the two calls can fail. I accept this, because loosening the comparison would weaken the one check that shows the work was repeated.

The marker count is what catches duplication. If the repeated download put two more markers beside the two stored ones, `size()` would be 4; no present case sets up that situation, so the whole class would pass, whereas the new case expects 2 and fails. Opening the second rack afterwards adds that a rack downloaded over an existing one still carries its name and details, which a bare count cannot tell.

The new case signs in with the same account as the first test. Each case starts the app afresh, and Robolectric normally gives every test its own application data, so the two should not affect each other; that is worth confirming by running them in either order. The header comment and the first test's description speak of what each visit checks, so both have to mention the opened stored racks, and the header has to describe the third case too. Nothing in the screen itself needs to change for this unless the new checks expose a fault there.

@@ -1,9 +1,10 @@
 /*
  * Checks the rack map screen: a first visit fetches racks while a loading dialog shows, records
  * today's date as the last update and shows one marker per rack. A second visit on the same day
- * shows the stored racks with no dialog. The second test presets that date with no racks stored
- * and checks the dialog still closes. The map helper reaches the GoogleMap through the map
- * fragment held in the container view.
+ * shows the stored racks with no dialog, and they open like the fetched ones. The second test
+ * presets that date with no racks stored and checks the dialog still closes. The third drops the
+ * date while racks are stored and checks they are fetched again without doubling. The map helper
+ * reaches the GoogleMap through the map fragment held in the container view.
  */
 package com.velralia.info;
 
@@ -40,8 +41,27 @@
     }
 
     /**
+     * Opens the second rack from its marker and checks its name and details, so stored racks are
+     * held to the same values as racks just fetched.
+     */
+    private static void assertSecondRackOpens(RacksActivity_ a) throws Exception {
+        GoogleMap map = map(a);
+        // Clicking the second marker opens its info window inside the container, whose texts are
+        // then searched for the rack name.
+        map.performMarkerClick(map.getMarkers().get(1));
+        assertTrue(AppHost.texts(a.findViewById(R.id.container)).contains("Old Town"));
+        map.performInfoWindowClick();
+        RackDetailsActivity_ rack = AppHost.next(a, RackDetailsActivity_.class);
+        List<String> texts = AppHost.texts(rack.getWindow().getDecorView());
+        assertTrue(texts.contains("12"));
+        assertTrue(texts.contains("Warszawa"));
+        assertTrue(texts.contains("Mazowieckie"));
+    }
+
+    /**
      * The first visit downloads the racks while a dialog waits, then shows them as markers; a marker's
-     * window opens the rack. A second visit that day shows the stored racks without asking again.
+     * window opens the rack. A second visit that day shows the stored racks without asking again,
+     * and they open with the same details.
      */
     @Test
     public void racksShowAsMarkersThatOpenTheRack() throws Exception {
@@ -53,19 +73,8 @@
         // The stored date is compared with DateUtils.getCurrentDate() taken now, so a run crossing
         // midnight between the two calls would fail here.
         assertEquals(DateUtils.getCurrentDate(), new Prefs_(a).lastRacksUpdate().get());
-        GoogleMap map = map(a);
-        assertEquals(2, map.getMarkers().size());
-
-        // Clicking the second marker opens its info window inside the container, whose texts are
-        // then searched for the rack name.
-        map.performMarkerClick(map.getMarkers().get(1));
-        assertTrue(AppHost.texts(a.findViewById(R.id.container)).contains("Old Town"));
-        map.performInfoWindowClick();
-        RackDetailsActivity_ rack = AppHost.next(a, RackDetailsActivity_.class);
-        List<String> texts = AppHost.texts(rack.getWindow().getDecorView());
-        assertTrue(texts.contains("12"));
-        assertTrue(texts.contains("Warszawa"));
-        assertTrue(texts.contains("Mazowieckie"));
+        assertEquals(2, map(a).getMarkers().size());
+        assertSecondRackOpens(a);
 
         // Resetting the dialog record makes the null check below see only dialogs raised by the
         // second visit.
@@ -74,6 +83,7 @@
         AppHost.run(500);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, map(again).getMarkers().size());
+        assertSecondRackOpens(again);
     }
 
     /** Racks already updated today but none stored: the loading dialog still closes. */
@@ -89,4 +99,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, map(a).getMarkers().size());
     }
+
+    /** Racks stored but no update date: they are fetched again and each still shows once. */
+    @Test
+    public void storedRacksAreFetchedAgainWithoutDoublingWhenNoUpdateIsRecorded() throws Exception {
+        AppHost.start();
+        AppHost.signIn("racks@example.com");
+        Robolectric.buildActivity(RacksActivity_.class).setup();
+        AppHost.run(1500);
+
+        // Only the date goes, the racks of the first visit stay stored. The dialog record is reset
+        // so the check below sees the dialog of the return visit.
+        new Prefs_(RuntimeEnvironment.getApplication()).edit().lastRacksUpdate().remove().apply();
+        ShadowDialog.reset();
+        RacksActivity_ again = Robolectric.buildActivity(RacksActivity_.class).setup().get();
+        AppHost.run(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(DateUtils.getCurrentDate(), new Prefs_(again).lastRacksUpdate().get());
+        assertEquals(2, map(again).getMarkers().size());
+        assertSecondRackOpens(again);
+    }
 }
